The dialog with two bottom buttons can only draw attention to one of them by accident of wording: the right label turns bold when its text is exactly "去充值", and no caller can ask for bold on another label, on the left button, or on neither. The bold also sticks, so a dialog shown again with a different right label keeps it. Callers should be able to choose which bottom button is emphasised, before showing or while the dialog is open, and the emphasis should match the current buttons on every show. Callers who choose nothing keep today's rule for that one label.

The weight of the bottom button labels is decided inside bindButtons, in the branch for two items. There the code takes the text of the second item, trims it, compares it with the literal "去充值", and on a match gives rightText the bold default typeface. That is the only way a label becomes bold in this branch. The left label gets its text and nothing else, and the branch for a single item never touches a typeface at all.

So the emphasis is really a property of one particular string. A dialog whose important answer is worded differently, or sits on the left, has no supported way to say so. A caller could reach into rightText, which is a public field, but the label views are only looked up when the buttons are bound, so before the first show there is probably nothing there to style. That is an awkward thing to expect from someone who only wants to mark the main action.

There is a second weakness in the same lines. The comment above the check admits that nothing resets the typeface afterwards. The buttons are bound again for a later show, and the check only ever switches bold on. A dialog instance that is reused with other buttons therefore carries the weight of its earlier label along with it, and the reader sees an emphasis nobody asked for.

Take an instance shown with "取消" and "去充值". Today the right label is bold and the left is plain, which is intended. If the same instance then gets "取消" and "确定" and is shown again, the comparison fails, no typeface is set, and "确定" still appears bold. With the new lines the first show looks the same, while on the second show the right label goes back to the typeface it was inflated with.

For the choice itself I want a small set of int constants and one setter, setEmphasizedButton. The values are by label, none, left and right. By label is the default and keeps the existing comparison, including the trim, so a dialog that never calls the setter still makes "去充值" bold on the right. I prefer ints over an enum simply because the dialog's other options are plain public fields and this stays just as light.

With the same two labels, "取消" and "去充值", a caller who picks the left button gets "取消" bold and "去充值" plain, because an explicit choice replaces the label rule instead of adding to it. Picking none leaves both plain. Under the present lines both of those wishes end with the right label bold, since the comparison is the only thing consulted.

I considered a flag on each menu item instead, so that every button could carry its own weight. The items class lives elsewhere, though, and the same type probably feeds the list as well, where such a flag would mean nothing unless the list drawing learned about it too. A list of bold labels kept in the dialog would be less work, but it would still tie appearance to wording and would break on the next rewording or translation. The choice belongs to the dialog, because the question is which of its two buttons stands out.

Undoing bold needs something to go back to. Setting the normal default typeface would be simple, but the layout may give these labels a style of its own, and I would then quietly replace it. Instead I remember the typeface of each label straight after the lookup, before anything has been made bold. This relies on the lookup happening only once per dialog; if it ran again after a bold show, the remembered value would be the bold one. A null typeface is an acceptable value to hand back to setTypeface, so that case needs no special handling.

The styling moves into one helper, applyEmphasis, which sets both labels every time. It is called after the texts are in place, both for one button and for two, because the label rule reads the text that rightText currently holds. With one button the right one is hidden, so whatever weight its old text earns there does not matter, and picking the right button then simply emphasises nothing that can be seen. Picking the left works for a lone button as well. Since TextView hands back an empty text rather than null when it was given null, the separate emptiness check is no longer needed, and the TextUtils import goes with it.

The setter also has to work while the dialog is open. If the labels have already been looked up it restyles them at once; if not, it just stores the value and the next bind picks it up. Writing the public field directly also works, but only from the next bind on. An unknown number falls through to the label rule, which seems kinder than throwing over a matter of appearance.

One consequence deserves a thought: code that sets its own typeface on one of these labels after a first show will lose it on the next show, as both labels are now set on every bind. That is the price of emphasis that follows the current buttons, and I accept it. The picture chooser activity, which reads title and subtitle from a dialog of this type and treats them as file paths, uses nothing that changes here.

A test should pin the default first: two buttons with "去充值" on the right, with and without surrounding spaces, give a bold right label, and any other text gives the inflated typeface. Then it should show one instance twice with different right labels and check that bold disappears. After that come left, right and none with two buttons, left with a single button, and a call to the setter on an open dialog, which should change both labels without another show. Finally, calling the setter before the first show must not fail and must take effect when the buttons are bound.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +46,18 @@
         void onItemAction(int mid, ControlMenuDialog dlg, Object item, Object obj);
     }
 
+    /**
+     * The right label is bold when it is the fixed label known to applyEmphasis. This is the
+     * default.
+     */
+    public static final int EMPHASIS_BY_LABEL = 0;
+    /**
+     * Neither label is bold, whatever its text.
+     */
+    public static final int EMPHASIS_NONE = 1;
+    public static final int EMPHASIS_LEFT = 2;
+    public static final int EMPHASIS_RIGHT = 3;
+
     public LinearLayout contentView;
     public RelativeLayout titleBar;
     public ListView listView;
@@ -74,6 +85,18 @@
     public List<MenuItem2> buttonItems = null;
 
     public boolean cancelOnClick = true;
+
+    /**
+     * Which bottom button label is bold, one of the EMPHASIS constants. It is read each time the
+     * buttons are bound; setEmphasizedButton also restyles a dialog that is already open.
+     */
+    public int emphasis = EMPHASIS_BY_LABEL;
+
+    /**
+     * The typefaces the button labels were inflated with, put back when a label is not bold.
+     */
+    public Typeface leftTypeface = null;
+    public Typeface rightTypeface = null;
 
     /**
      * ensureViews returns false while this stays false, and then bindButtons leaves the buttons
@@ -146,15 +169,12 @@
                     leftText.setText(this.buttonItems.get(0).text);
                     leftButton.setOnClickListener(buttonClickListener);
                     rightButton.setVisibility(View.GONE);
+                    applyEmphasis();
                 } else if (this.buttonItems.size() == 2) {
                     leftText.setText(this.buttonItems.get(0).text);
-                    // The right label turns bold only when its trimmed text equals the fixed label
-                    // in the code; nothing here resets the typeface afterwards.
-                    if (!TextUtils.isEmpty(this.buttonItems.get(1).text)
-                            && "去充值".equals(this.buttonItems.get(1).text.trim())) {
-                        rightText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));// 加粗
-                    }
                     rightText.setText(this.buttonItems.get(1).text);
+                    // Called after the texts are set, because the label rule reads the right one.
+                    applyEmphasis();
                     rightButton.setVisibility(View.VISIBLE);
                     leftButton.setOnClickListener(buttonClickListener);
                     rightButton.setOnClickListener(buttonClickListener);
@@ -206,6 +226,10 @@
                 rightButton = (LinearLayout) buttonsLayout.findViewById(R.id.control_dialogsList_button_right);
                 leftText = (TextView) buttonsLayout.findViewById(R.id.control_dialogsList_button_left_text);
                 rightText = (TextView) buttonsLayout.findViewById(R.id.control_dialogsList_button_right_text);
+                // This lookup runs once, before any label is made bold, so these are the typefaces
+                // from the layout.
+                leftTypeface = leftText.getTypeface();
+                rightTypeface = rightText.getTypeface();
             }
             return true;
         }
@@ -253,6 +277,44 @@
     public void setItems(ArrayList<MenuItem2> items) {
         // Replaces the items without adding a cancel entry.
         updateItems(items, false);
+    }
+
+    /**
+     * Chooses which bottom button label is bold. An open dialog changes at once, otherwise the
+     * choice is used when the buttons are next bound.
+     *
+     * @param emphasis one of the EMPHASIS constants; any other value acts as EMPHASIS_BY_LABEL
+     */
+    public void setEmphasizedButton(int emphasis) {
+        this.emphasis = emphasis;
+
+        // The labels are looked up on the first bind; before that there is nothing to restyle.
+        if (buttonsLayout != null) {
+            applyEmphasis();
+        }
+    }
+
+    public void applyEmphasis() {
+        boolean leftBold = false;
+        boolean rightBold = false;
+        switch (emphasis) {
+            case EMPHASIS_NONE:
+                break;
+            case EMPHASIS_LEFT:
+                leftBold = true;
+                break;
+            case EMPHASIS_RIGHT:
+                rightBold = true;
+                break;
+            default:
+                rightBold = "去充值".equals(rightText.getText().toString().trim());
+                break;
+        }
+
+        // Both labels are set every time, so bold from an earlier show does not stay behind.
+        Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);// 加粗
+        leftText.setTypeface(leftBold ? bold : leftTypeface);
+        rightText.setTypeface(rightBold ? bold : rightTypeface);
     }
 
     public void setOnItemActionListener(OnItemActionListener lsn) {
